The customer sign-up test leaves gaps. Its comment says the uploaded avatar is a square PNG, but it only checks the first four bytes. A stretched or non-square image, or a file that merely starts like a PNG, would pass. Nothing shows that the account can be signed into again with the password it was created with.

The form checks never cover an empty name. They also never show that the screen stays open after a refusal, or that a corrected form on the same screen still signs up.

Sign-up should be proven end to end, including recovery from a refused form.

The first test ends by opening the avatar URL and reading four bytes into head. It then compares them with 0x89, 'P', 'N', 'G'. The comment just above says "the cropped avatar (a square PNG) was uploaded with the account", but the squareness is never checked. The width and height of a PNG are easy to reach. After the eight-byte signature comes the IHDR chunk: a four-byte length, the four type bytes, then width and height as big-endian ints. Reading 24 bytes therefore gives everything the comment promises.

Take an upload of 300 by 200 pixels. The present lines read 0x89 'P' 'N' 'G', the assertArrayEquals passes, and the test is green even though the cropper produced no square. With the new lines I read the full signature and the IHDR header, get 300 and 200 back, and assertEquals(300, 200) fails. The same applies to a file whose first four bytes happen to match but which is cut short or mangled after them. It passes today, and the new readFully calls either throw EOFException or the signature and "IHDR" comparisons fail.

I put that reading into a small static helper next to fill and have it return the two sizes. The other option is to inline the 24-byte read in the test body. A helper keeps the test readable. It also keeps the byte layout described in one comment. DataInputStream gives me readFully and readInt, which handle short reads and big-endian order. The plain InputStream.read in the present code may return fewer bytes than asked. The present test guards that by asserting 4 == in.read(head). readFully makes that guard unnecessary, so InputStream can give way to DataInputStream in the imports. I also check that the IHDR length is 13, as the format fixes it. A wrong value there means the parse is off.

The size check asserts that the width is positive and that width equals height. I pass Arrays.toString(size) as the message so a failure shows both numbers. Arrays is already imported for the checks test.

The second gap in the first test is the password. Today the test shows that ParseUser.getCurrentUser() has the right username, type and fullName. That only proves the signed-in session object looks right. I want to show that the account can be entered again with email and PASSWORD. So I take the objectId, call ParseUser.logOut(), then call ParseUser.logIn(email, PASSWORD). I assert that the returned user has the same objectId and still carries TYPE_CLIENT. logIn throws ParseException, and the method already declares throws Exception. This probably talks to the same backend the Backend helpers use, since the avatar URL is fetched from there too. I place the logout after every use of the current user, so the earlier assertions are untouched.

In checksStopTheSignUp, the " " name row shows that whitespace is trimmed, but a plain empty name is never tried. If trimming were done by a check that only looks for blanks, an empty string could slip through. I add a row with "" as the name that expects R.string.valid_No_fullname. It sits just before the one-space row. The row comment says each row "breaks one more check than the rows before it". That is no longer true for the last two, which break the same check, so the comment has to say so.

Inside the loop the test already checks the toast and that dlg_progress is not showing. A refusal that somehow called finish() would pass both checks and also the final assertNull on the next started activity. The user would still lose the form. I add assertFalse(screen.isFinishing()) to each round. It uses the same assertFalse the loop already uses and is a standard Activity method.

The fill helper says it "sets every field on each call, so a reused screen keeps nothing from the previous round". The checks test only reuses the screen for further refusals. Nothing shows that a screen which has refused a form can still complete a sign-up afterwards. That would catch a flag or stale error state left behind by validation. So I add a third test. It builds the screen, clicks img_avatar and calls pickPhoto, the same way the first test does. It submits a form whose passwords differ and expects valid_Invalid_password with no started activity. Then it refills a valid form and submits again.

For the valid submission I reuse the pattern from the first test. waitFor polls until peekNextStartedActivity is not null, next(MainActivity.class) gives the main screen, and I check that layout_client is visible. Then I check the current user's username, fullName and type. I use a fresh newEmail("retry"), so this account never collides with the other two tests. The avatar is picked before the refusal, so the corrected round also shows that the picked photo survives a refused submit.

An edge case is the order of Parse state across tests. The new test asserts on ParseUser.getCurrentUser() only after its own successful sign-up, as the first test does. The first test now logs out and back in as the same user, which leaves a current user that is still its own. Nothing in the checks test reads the current user, so the logIn adds no cross-test dependency. The first assertNull on peekNextStartedActivity in the new test runs after the avatar click and pickPhoto, but before the valid form has been submitted. After the valid submit, waitFor depends on exactly one started activity, just as in the first test.

The file's header comment describes the tests by position. It says that the first one checks "that the uploaded avatar is a PNG" and that the second expects "a specific toast and no progress dialog each time". Both statements become incomplete. I rewrite it to mention the square PNG, the re-login, the screen staying open and the third test. Imports change in two spots: assertTrue is added next to the other static Assert imports, and InputStream becomes DataInputStream. No production code changes, and no existing assertion is loosened. The four-byte check becomes a stricter eight-byte signature plus IHDR check, and every other assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks customer sign-up on CTSignUpActivity. The first test picks an avatar, fills the form and
- * submits. It then checks the main screen that opens, the signed-in user's fields and that the
- * uploaded avatar is a PNG. The second test feeds one invalid form after another into the same
- * screen and expects a specific toast and no progress dialog each time.
+ * submits. It then checks the main screen that opens, the signed-in user's fields, that the uploaded
+ * avatar is a square PNG and that the password signs the account in again. The second test feeds one
+ * invalid form after another into the same screen and expects a specific toast, no progress dialog
+ * and a screen that stays open each time. The third test corrects a refused form on the same screen
+ * and expects the sign-up to go through.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -57,6 +60,25 @@
         screen.edt_phone_number.setText("5550101");
     }
 
+    /**
+     * Reads the PNG signature and the IHDR chunk at the start of the file at the given URL and
+     * returns the image's width and height.
+     */
+    private static int[] pngSize(String url) throws Exception {
+        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            // Every PNG file starts with these eight bytes.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+            // The first chunk is always IHDR: a length of 13, the type, then width and height.
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, type);
+            return new int[]{in.readInt(), in.readInt()};
+        }
+    }
+
     @Test
     public void customerSignsUpAndLandsOnMainScreen() throws Exception {
         String email = newEmail("customer");
@@ -78,13 +100,18 @@
         assertEquals("Carla Customer", user.getString("fullName"));
         // the cropped avatar (a square PNG) was uploaded with the account
         String url = user(user.getObjectId()).getJSONObject("avatar").getString("url");
-        byte[] head = new byte[4];
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(4, in.read(head));
-        }
-        // The first four bytes of every PNG file are 0x89 followed by "PNG", so the uploaded
-        // avatar is a PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        int[] size = pngSize(url);
+        assertTrue(Arrays.toString(size), size[0] > 0);
+        // The cropper produces a square, so width and height match.
+        assertEquals(Arrays.toString(size), size[0], size[1]);
+
+        // The account keeps the password it was created with: signing out and back in with it
+        // returns the same user.
+        String objectId = user.getObjectId();
+        ParseUser.logOut();
+        ParseUser again = ParseUser.logIn(email, PASSWORD);
+        assertEquals(objectId, again.getObjectId());
+        assertEquals(UserModel.TYPE_CLIENT, again.getInt("type"));
     }
 
     @Test
@@ -92,14 +119,16 @@
         String email = newEmail("checks");
         CTSignUpActivity screen = Robolectric.buildActivity(CTSignUpActivity.class).setup().get();
         // Each row holds email, confirm email, password, confirm password, name and the expected
-        // toast, and breaks one more check than the rows before it. In the malformed-address row
-        // both e-mails match, so only the format fails; a name of one space must count as no name.
+        // toast, and, up to the name rows, breaks one more check than the rows before it. In the
+        // malformed-address row both e-mails match, so only the format fails. The last two rows
+        // both break only the name check: an empty name and a name of one space each count as no name.
         Object[][] cases = {
                 {"", email, PASSWORD, PASSWORD, "Name", R.string.valid_No_email},
                 {"not-an-email", "not-an-email", PASSWORD, PASSWORD, "Name", R.string.valid_Invalid_email},
                 {email, "other" + email, PASSWORD, PASSWORD, "Name", R.string.valid_Invalid_confirm_email},
                 {email, email, "", "", "Name", R.string.valid_No_password},
                 {email, email, PASSWORD, PASSWORD + "x", "Name", R.string.valid_Invalid_password},
+                {email, email, PASSWORD, PASSWORD, "", R.string.valid_No_fullname},
                 {email, email, PASSWORD, PASSWORD, " ", R.string.valid_No_fullname},
         };
         for (Object[] c : cases) {
@@ -109,7 +138,33 @@
             assertEquals(Arrays.toString(c), screen.getString((Integer) c[5]), ShadowToast.getTextOfLatestToast());
             // A refused sign-up must not leave the progress dialog showing.
             assertFalse(screen.dlg_progress.isShowing());
+            // A refused sign-up keeps the form open so the user can correct it.
+            assertFalse(Arrays.toString(c), screen.isFinishing());
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void correctedFormSignsUpAfterRefusal() throws Exception {
+        String email = newEmail("retry");
+        CTSignUpActivity screen = Robolectric.buildActivity(CTSignUpActivity.class).setup().get();
+        screen.img_avatar.performClick();
+        pickPhoto(screen);
+        // A refused round first: the passwords differ.
+        fill(screen, email, email, PASSWORD, PASSWORD + "x", "Rita Retry");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.valid_Invalid_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same screen, with the avatar still picked, accepts the corrected form.
+        fill(screen, email, email, PASSWORD, PASSWORD, "Rita Retry");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MainActivity main = next(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_client).getVisibility());
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(email, user.getUsername());
+        assertEquals("Rita Retry", user.getString("fullName"));
+        assertEquals(UserModel.TYPE_CLIENT, user.getInt("type"));
+    }
 }
